On the mobile verification screen, typing the last character of the SMS code only enables Next, and the user must still tap it. Whoever opens the screen should be able to ask for the code to be submitted as soon as it is complete, which saves a step when nothing else is left to fill in. This must be opt-in: screens opened as they are today keep submitting only through Next. A code that was just submitted must not go out again by itself when it is retyped or when the screen is restored. Next must still resend it.

Today the collector on binding.etVerifyCode.textChangeAsFlow() does one thing with each change, which is to call updateNextButton. That function treats a code as ready when code.length == 6. Submitting is a separate step: the header comment says that tapping Next calls submitVerifyCode, and no text change leads there. The fragment therefore already knows the moment at which the code is complete, but it uses that knowledge only for the state of the button and the tip.

Not every caller should get the new behaviour. AccountSafeFragment opens this screen in two ways, with newInstanceWithScope(1) and with newInstance(), and both should keep working as they do now. I therefore make automatic submission a choice of the caller, passed as a second parameter of newInstanceWithScope called autoSubmit, with false as its default. The existing call with one argument compiles unchanged and gets false.

The value travels in the same Bundle as verifyScope, under its own key, and is read by a lazy property in the same style. This matters because arguments survive when the system recreates the fragment, whereas a plain field set by the factory would not. When the arguments or the key are missing, the property gives false, so newInstance() also keeps its present behaviour. A caller that builds its own bundle for newInstance can set the key there.

The natural trigger is the existing text collector, directly after updateNextButton. Calling submitVerifyCode from inside updateNextButton would be shorter, but that function is about how the screen looks, and it takes whatever text it is handed. If it also sent a request, merely refreshing the button for text that is already in the field could verify a code that nobody has just typed. I keep updateNextButton free of side effects on the network and put the decision in a small private function, submitCompletedCode.

That function reads the text from the field and ignores the value that the flow emitted. submitVerifyCode takes its code from the field as well, so the check and the request look at the same text. If textChangeAsFlow delays its values, which I would have to check, a decision based on the emitted string could approve one code and send another.

The test for a complete code now matters in two places, so I move code.length == 6 into isCompleteCode and let updateNextButton call it. The condition itself does not change. Sharing it means that automatic submission can never fire for a length that the button treats as incomplete, and a later change of the code length touches only one expression.

The harder part is avoiding repeated submissions. Android restores the text of a field along with its view, for example after a rotation or when the user returns from the next screen. The restored text probably arrives as an ordinary text change. Without a guard, coming back from the password screen with 123456 still in the field would verify that code a second time, and a server may well refuse a code that has already been used. I therefore remember the code in lastSubmittedCode and skip automatic submission when the field holds that same code.

submitVerifyCode sets this value itself, so it covers taps on Next as well as automatic submissions. The value also has to outlive the fragment instance, because after a rotation a new instance receives the old text. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any text can be restored into it. Checking isResumed instead would avoid the stored value, but it would rely on the exact moment at which the flow delivers the restored text.

Take a fragment opened with newInstanceWithScope(1) and a user who types 123456. Under the present lines, the sixth character makes clickable true in updateNextButton, and no request starts until Next is tapped. Under the new lines the same call gives autoSubmit false, submitCompletedCode returns at once, and the result is identical. With newInstanceWithScope(1, true), the text 12345 fails isCompleteCode and nothing is sent. The sixth character makes the code complete while lastSubmittedCode is still null, so submitVerifyCode runs once with 123456.

Now suppose that this code is rejected, and the user deletes the last digit and types it again. The field goes through 12345 back to 123456, which equals lastSubmittedCode, so nothing is sent automatically. If the user corrects the code to 123457 instead, it differs from the remembered value and goes out at once. Only the most recent code is remembered, so alternating between two codes submits each of them again. I accept that, because each of those submissions follows a real change by the user.

Next stays the way to repeat a submission on purpose, because submitVerifyCode itself never compares the code with lastSubmittedCode. This matters when a request fails for a reason unrelated to the code, such as a lost connection, or when a rotation interrupts a request that is still running. In both cases the same code is still worth sending, and a tap sends it. Blocking repeats inside submitVerifyCode would leave the user with a button that does nothing. A pasted code needs no special handling either: six characters that arrive in one change pass the same check as typed ones.

Tests should first pin down the default: with one argument to newInstanceWithScope, entering six characters causes no call to verifyCode until Next is tapped. With the option on, five characters should cause no call, and the sixth should cause exactly one, carrying the complete code and the type string that belongs to the scope. Retyping the same code should add no call, a different complete code should add one, and a tap on Next should resend the current code. The last case to cover is recreating the fragment with a submitted code in the field and checking that no further request starts by itself.

@@ -4,7 +4,8 @@
  * texts, the type string sent with both network calls, the countdown key and the next screen.
  * initData sets up the texts, the listeners and a countdown that may still be running. Tapping Get
  * Code calls requestVerifyCode, and tapping Next calls submitVerifyCode, which replaces this
- * fragment when the code is accepted.
+ * fragment when the code is accepted. If the autoSubmit argument is set, completing the code in
+ * the field calls submitVerifyCode too, without a tap on Next.
  */
 package com.zenderix.user.fragment
 
@@ -36,11 +37,16 @@
 
         /**
          * Stores the scope under the same key that verifyScope reads; values other than 0 and 1
-         * fall into the else branches.
+         * fall into the else branches. With autoSubmit true, a code is submitted as soon as it is
+         * complete; by default only a tap on Next submits it.
          */
-        fun newInstanceWithScope(verifyScope: Int): VerifyMobileCodeFragment {
+        fun newInstanceWithScope(
+            verifyScope: Int,
+            autoSubmit: Boolean = false
+        ): VerifyMobileCodeFragment {
             return newInstance(Bundle().apply {
                 putInt("verifyScope", verifyScope)
+                putBoolean("autoSubmit", autoSubmit)
             })
         }
 
@@ -64,6 +70,17 @@
         // missing key both give 0.
         arguments?.getInt("verifyScope", 0) ?: 0
     }
+
+    private val autoSubmit by lazy {
+        // Missing arguments or a missing key both give false, so only Next submits.
+        arguments?.getBoolean("autoSubmit", false) ?: false
+    }
+
+    /**
+     * The code most recently passed to submitVerifyCode, or null before the first one. It is kept
+     * in the saved state, because the text of the field is restored as well.
+     */
+    private var lastSubmittedCode: String? = null
 
     /**
      * A getter rather than a stored value, so each access builds a new fragment; any scope other
@@ -77,6 +94,17 @@
             else -> SetPasswordFragment.newInstance()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so it is in place when the field gets its old text back.
+        lastSubmittedCode = savedInstanceState?.getString("lastSubmittedCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastSubmittedCode", lastSubmittedCode)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -90,6 +118,8 @@
         binding.backText.setOnClickListener(::onBackClicked)
         binding.etVerifyCode.textChangeAsFlow().onEach {
             updateNextButton(it)
+            // Does nothing unless the screen was opened with autoSubmit.
+            submitCompletedCode()
         }.launchIn(lifecycleScope)
 
         binding.btNext.clickCountAsFlow().onEach {
@@ -132,11 +162,34 @@
         }.launchIn(lifecycleScope)
     }
 
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == 6
+    }
+
+    /**
+     * Submits the code in the field once it is complete, if autoSubmit is set. The code submitted
+     * last is skipped, so text that is restored with the view, or typed again after a rejection,
+     * is only sent again by a tap on Next.
+     */
+    private fun submitCompletedCode() {
+        if (!autoSubmit) {
+            return
+        }
+        // Read from the field, as submitVerifyCode does, so both look at the same text.
+        val code = binding.etVerifyCode.text.toString()
+        if (isCompleteCode(code) && code != lastSubmittedCode) {
+            submitVerifyCode()
+        }
+    }
+
     fun submitVerifyCode() {
+        val code = binding.etVerifyCode.text.toString()
+        // Set for taps on Next as well, so that autoSubmit doesn't repeat a code sent that way.
+        lastSubmittedCode = code
         loadingDialog.show()
         userNetModel.verifyCode(
             null,
-            binding.etVerifyCode.text.toString(),
+            code,
             if (verifyScope == 0) {
                 "3"
             } else {
@@ -177,7 +230,7 @@
     fun updateNextButton(code: String) {
         // Only exactly six characters enable Next. The tip shows for any other non-empty length:
         // "123" shows it, while "" and "123456" hide it.
-        val clickable = code.length == 6
+        val clickable = isCompleteCode(code)
         if (clickable || code.isEmpty()) {
             binding.inputCodeTipText.visibility = View.GONE
         } else {
